NamePrinterTwo has thirty-six printing methods shaped like entry points, yet the class cannot be started, and nothing runs more than one of them per call. Anyone wanting the whole run, or a stretch of it, has to write a separate caller with one line per method. Make the class startable from the command line. With no arguments it should run all thirty-six in numeric order. With arguments from 1 to 6 it should run those consecutive groups of six, in the order given. Any other argument should be refused before anything prints. Existing methods must behave as they do now.

The class is a numbered run of static methods, printName01 to printName36, each writing the same literal with a line separator to standard output. Every one takes a String[] called args, which is the shape of a Java entry point, but none of them is called main. The class therefore looks startable and is not. Asking the java launcher to start it ends in the launcher's complaint that there is no main method, and not one line is printed.

The second half of the need is batching. Each method covers exactly one line of output, and no method calls another. To see the full run, a caller has to spell out thirty-six calls, and to see a stretch from the middle it has to know the numbers and write them down in sequence. That is tedious, and it is easy to skip a number without noticing, because every line of output reads the same.

That last point shapes the design. The comment in printName36 already says that the printed text alone cannot show which method ran. If a batch silently leaves one out, the only evidence is a line count that is off by one. I want the listing of calls to sit where a mistake is easy to spot by eye, and I want the count per batch to be small and fixed.

So I divide the run into six groups of six. Thirty-six splits evenly that way, so every group prints exactly six lines and a selection of n groups prints 6n. Each group gets a small private method, placed directly after the six methods it runs. Someone reading printName07 to printName12 finds printGroup2 right below them and can check the list against the declarations without scrolling to the far end of the class.

I considered letting arguments name individual methods, say 1 to 36, with one large switch. It gives finer control, but since all the methods print the same line, choosing number 14 over number 15 has no visible effect. The switch would also be a thirty-six-entry table far away from what it lists. A group is the smallest unit whose selection is worth typing, because the number of lines is the only thing an observer can tell apart.

Reflection is the other tempting route: build the method name from a number and look it up. It would be shorter, but it trades a compile-time check for a runtime lookup. If somebody renames a method, direct calls stop compiling, whereas a lookup by name fails only when that group is run. It would also break under any build step that renames or strips members, and the existing remark about Android output suggests that such a build is at least possible. Plain calls are dull and safe here.

The entry point itself is short. When args is empty, the list of groups is simply 1, 2, 3, 4, 5, 6, and the parsing loop has nothing to do. Otherwise the list has one slot per argument and each slot is filled from the matching argument. A second loop then runs the groups in list order. Both cases share that second loop, so the default is not a separate path that can drift away from the selected one.

Parsing and running stay in two loops on purpose. If each argument were parsed and run in one go, the arguments 3 and 7 would print six lines for group 3 and only then fail on 7. With output this uniform, a partial run is hard to tell from a complete smaller one. Checking everything first means a bad argument yields no printed lines at all, which is much easier to interpret.

For the check itself I accept exactly one character from 1 to 6. The pattern has to match the whole text, so 0, 7, 12, an empty argument, a word or a padded 01 are all refused by the same condition and get the same message. Integer.parseInt would need a separate range test, and it would report non-numeric text with a different exception message. After the pattern has matched, subtracting the character 0 from the single character gives the number directly.

Take three inputs. Today, starting the class with no arguments prints nothing and fails in the launcher; afterwards it prints thirty-six lines, running printName01 first and printName36 last. Starting it with 2 and 5 also fails today; afterwards it prints twelve lines, from printName07 to printName12 and then printName25 to printName30. With 3 and 7 it prints nothing and throws an IllegalArgumentException reading "Group must be a number from 1 to 6: 7".

Repeats and order follow the arguments literally. Passing 2 twice runs that group twice and gives twelve lines, and 5 before 2 runs the later methods first. I see no reason to sort or drop duplicates, since someone who types a number twice most likely means it. A null array handed to main from other code would fail on its length, but the launcher always supplies an array, so I leave that alone. The numbered methods still accept null, because they never look at the parameter.

The switch that maps a number to a group has no default branch. The only values that reach it are the fixed list from 1 to 6 and results of the parser, which cannot return anything outside that range. The group methods and both helpers are private, so the only thing gained by outside callers is main. The signatures and bodies of the numbered methods are untouched, so any code that calls them directly gets the same line as before. The groups pass args through simply because the methods they call require one.

Two comments need attention. The file header says that args is never read, which becomes untrue once main reads it, so I narrow that sentence to the printing methods and mention what main does. The class comment gains a sentence on starting it from the command line. Its claim that there are no fields remains right, because I keep the list of groups local to main and add no constant.

A test should replace System.out with a captured stream and count lines: thirty-six for an empty array, six for each single group, twelve for 2 and 5. It should also assert that 3 followed by 7 throws and leaves the captured stream empty, since that is the property the two loops exist for. Line counts cannot prove that group 2 calls the right six methods, because the text is the same everywhere. That part rests on reading each short list beside its methods, which is why I place them together.

@@ -1,13 +1,15 @@
 /*
  * Thirty-six static methods that all print one identical string literal, one line per call, to
- * standard output. Nothing is stored between calls and args is never read, so the output stays the
- * same across call order, arguments and repeats.
+ * standard output. Nothing is stored between calls and those methods never read args, so their
+ * output stays the same across call order, arguments and repeats. main runs them in groups of six
+ * and does read args, which picks the groups.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Declares no fields or constructor; the implicit public constructor builds an instance with no
- * data, so callers reach the methods through the class name.
+ * data, so callers reach the methods through the class name. Started from the command line, the
+ * class runs every group, or only the groups from 1 to 6 given as arguments.
  */
 public class NamePrinterTwo {
     /**
@@ -34,6 +36,17 @@
     public static void printName06(String[] args){
         System.out.println("Cbeeji24492");
     }
+    /**
+     * printGroup1 through printGroup6 each run the six methods just above them in numeric order.
+     */
+    private static void printGroup1(String[] args){
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+    }
     public static void printName07(String[] args){
         System.out.println("Cbeeji24492");
     }
@@ -52,6 +65,14 @@
     public static void printName12(String[] args){
         System.out.println("Cbeeji24492");
     }
+    private static void printGroup2(String[] args){
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+    }
     public static void printName13(String[] args){
         System.out.println("Cbeeji24492");
     }
@@ -70,6 +91,14 @@
     public static void printName18(String[] args){
         System.out.println("Cbeeji24492");
     }
+    private static void printGroup3(String[] args){
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+    }
     public static void printName19(String[] args){
         System.out.println("Cbeeji24492");
     }
@@ -88,6 +117,14 @@
     public static void printName24(String[] args){
         System.out.println("Cbeeji24492");
     }
+    private static void printGroup4(String[] args){
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
     public static void printName25(String[] args){
         System.out.println("Cbeeji24492");
     }
@@ -105,6 +142,14 @@
     }
     public static void printName30(String[] args){
         System.out.println("Cbeeji24492");
+    }
+    private static void printGroup5(String[] args){
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
     }
     public static void printName31(String[] args){
         System.out.println("Cbeeji24492");
@@ -126,4 +171,41 @@
         // printed text alone cannot show which method ran.
         System.out.println("Cbeeji24492");
     }
+    private static void printGroup6(String[] args){
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+    }
+    /**
+     * Runs the groups named in args, in the order given; with no arguments every group runs once.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        int[] groups = args.length == 0 ? new int[]{1, 2, 3, 4, 5, 6} : new int[args.length];
+        for (int i = 0; i < args.length; i++){
+            groups[i] = parseGroup(args[i]);
+        }
+        for (int group : groups){
+            runGroup(group, args);
+        }
+    }
+    private static int parseGroup(String text){
+        if (!text.matches("[1-6]")){
+            throw new IllegalArgumentException("Group must be a number from 1 to 6: " + text);
+        }
+        return text.charAt(0) - '0';
+    }
+    private static void runGroup(int group, String[] args){
+        switch (group){
+            case 1: printGroup1(args); break;
+            case 2: printGroup2(args); break;
+            case 3: printGroup3(args); break;
+            case 4: printGroup4(args); break;
+            case 5: printGroup5(args); break;
+            case 6: printGroup6(args); break;
+        }
+    }
 }
